Binding a task row does more than draw the task. Every bind also subscribes to long presses again, so a row that is recycled many times while scrolling keeps setting up the same handling. The drawing itself is one long run in which the status test is repeated in distant spots and each optional view has its own show-or-hide branches, which makes a stale recycled row easy to introduce. Long-press handling should be set up once, when the row is created, and binding should only render, organised by part of the row. What users see, and what the listeners receive, must stay the same.

The trouble starts with what `bind` is for. It runs every time a list hands the holder another task, yet between the project title and the call to `bindData` it also calls `RxViewUtil.longClicks(itemView).subscribe(...)` with a fresh `Action1`. Nothing in that action depends on the task: it checks `mOnRecyclerItemLongClickListener`, then passes `itemView` and `getLayoutPosition()`. It is per-holder work sitting in a per-bind method.

Taps already follow the better pattern. They are subscribed in the constructor, and the position is read inside `call`, so the number reported belongs to the row the holder shows at that moment. The long-press action reads its position in exactly the same way, so it can live in the same place without losing anything. There is no captured task that would go stale.

How costly the repetition is depends on `RxViewUtil`. If it wraps the platform long-click listener, each new subscription probably displaces the previous one, so users most likely don't see duplicate callbacks. Even then, every bind allocates an action and a subscription that nobody releases, and correctness rests on the helper replacing rather than adding. I prefer not to rest on that.

I could keep the subscription in `bind` and unsubscribe the previous one first. That needs a field to hold it and still does the work on every bind, all to arrive at the same single active handler. Subscribing once in the constructor is smaller and matches the tap handling beside it.

The null listener needs care. `UnlinkedTasksAdapter` passes null for the long-click listener, while the other two adapters pass a real one. Today the subscription is made regardless and the null check sits inside the action. I keep it that way, because skipping the subscription for null could change whether the view consumes the long press, and a release after a long press might then count as a tap. That is a behaviour difference nobody asks for.

One timing difference remains: the long-press handler exists from creation instead of from the first bind. A holder is normally bound before it is displayed, so this should not matter to users. It would matter if something else, such as the drag support behind `ChildViewHolder`, installed its own long-click listener on `itemView` between creation and binding, because today's bind would then take it back. I think that is unlikely, but it should be checked by long-pressing a row in the classified list.

The second half of the problem is the shape of the rendering. The test `task.task_status == 1` is written three times: once for the strike-through and cover, then far below for the strip colour and again for the icon. Those four effects are one decision. Someone who changes what counts as that status has to find all three comparisons, and missing one gives a row whose title and strip disagree.

So I gather them in `bindStatus`, with the comparison made once into `isStruckThrough`. I name the boolean after what it does to the title, because the icon used for status 1 is `ic_task_progress_white` and the one for everything else is `btn_finished`; giving the number a grander meaning would be guesswork. The colours and drawables keep their present pairing: 1 gives `0xFF1976D2` and the progress icon, any other value gives `0xFF4CAF50` and `btn_finished`.

Visibility is the other repeated idea. The favourite mark, dates, unread count and checklist count each spell out a `VISIBLE` branch and a `GONE` branch, while the new badge and subtask count use a conditional expression. In a recycled row, forgetting the second half leaves the previous task's view on screen. A small `showIf` makes it impossible to set only one half, and `showText` covers the counters, which are a text plus a condition. I pass `showText` a finished string, so the model's count fields can keep whatever numeric types they have.

The counters are not all treated alike today. The subtask text is always written, even when hidden, while the unread and checklist texts are written only when they are shown. I settle on always writing. Suppose a holder last showed 7 unread messages and now receives a task with `new_message_count` 0, `completedItemCount` 3 and `totalItemCount` 4. At present the unread view goes to `GONE` still holding "7", and the checklist shows "3/4". With the new code the unread view is `GONE` holding "0", and the checklist still shows "3/4". The screen is identical; only the text of a hidden view differs.

For the subscription, take one holder bound to three tasks in turn. The present code calls `subscribe` for long presses three times on the same `itemView`; the new code calls it once, in the constructor, however many binds follow. If the holder sits at layout position 5 when the user presses, a non-null listener is still given `itemView` and 5, because the position is looked up inside the action.

Colour tags and dates deserve a separate look, because they don't fit the text helper neatly. `setColorList` is called only for a non-empty list today, and I keep that condition, since I don't want to assume how `TagLabel` handles an empty one. `colorDataList.size()` is still called directly, so the existing comment about null stays true. For the dates, the text is still set before the emptiness check, and only the two branches become a single `showIf`, so an empty result clears the old text and hides the view as before.

`bind` keeps its signature, so the three adapters that call it compile unchanged, whether they pass a computed folder flag or plain false. Its body becomes a list of the parts of the row. The project title keeps its handling of a missing folder and an empty name, with only its visibility going through the helper. The header comment has to change as well, since it says that `bind` sets up long-press handling and that `bindData` fills the rest, and neither will be true.

A test should pin down two things. First, bind one holder to several tasks, perform a long click, and expect exactly one callback with the current position; repeat with a null listener and expect no failure. Second, bind a fully populated task with status 1 and then a sparse one with another status, and expect the strike bit cleared, the cover, badges, tags and counters gone, and the green strip with `btn_finished`. Running the pair in the reverse order checks that everything comes back, which is where a recycled row would betray a missed view.

@@ -2,9 +2,9 @@
  * Renders one task row in an expandable list. The row has a status strip and icon, owner avatar,
  * title, dates, subtask and checklist counts, color tags, unread and new badges, a favorite mark
  * and an optional project name. The constructor inflates the row, binds the views and sends taps
- * to the item click listener. bind sets the project title and long-press handling, then bindData
- * fills every other view from the Task. Each view's visibility is set on both branches, because a
- * recycled holder keeps whatever the previous task left.
+ * and long presses to the item listeners. bind only renders: it hands the Task to one method per
+ * part of the row. Visibility is always set for both outcomes, because a recycled holder keeps
+ * whatever the previous task left.
  */
 package com.lorbedor.presentation.ui.task.viewholder;
 
@@ -78,11 +78,32 @@
                 }
             }
         });
+
+        // Long presses are subscribed here too, so binding the holder again adds no subscription.
+        // A null long-click listener makes them do nothing.
+        RxViewUtil.longClicks(itemView).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void v) {
+                if (mOnRecyclerItemLongClickListener != null) {
+                    mOnRecyclerItemLongClickListener.onItemLongClick(itemView, getLayoutPosition());
+                }
+            }
+        });
     }
 
     public void bind(Task task, boolean isShowFolderTitle) {
+        bindProjectTitle(task, isShowFolderTitle);
+        bindStatus(task);
+        bindBadges(task);
+        bindOwnerAndTitle(task);
+        bindColorTags(task);
+        bindDates(task);
+        bindCounters(task);
+    }
+
+    private void bindProjectTitle(Task task, boolean isShowFolderTitle) {
+        showIf(mTvProjectTitle, isShowFolderTitle);
         if (isShowFolderTitle) {
-            mTvProjectTitle.setVisibility(View.VISIBLE);
             String folderName;
             // A task with no folder gets the localized unlinked-task label. A folder whose name is
             // null or empty shows an empty title.
@@ -95,94 +116,72 @@
 
             mTvProjectTitle.setText(TextUtils.isEmpty(folderName) ? "" : folderName);
         }
-        else {
-            mTvProjectTitle.setVisibility(View.GONE);
-        }
-
-        // Long presses report the current layout position. A null long-click listener makes them
-        // do nothing.
-        RxViewUtil.longClicks(itemView).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void v) {
-                if (mOnRecyclerItemLongClickListener != null) {
-                    mOnRecyclerItemLongClickListener.onItemLongClick(itemView, getLayoutPosition());
-                }
-            }
-        });
-        bindData(task);
     }
 
-    private void bindData(Task task) {
-        // Status 1 strikes through the title and shows the cover; both branches change only the
-        // strike bit and keep the other paint flags.
-        if (task.task_status == 1) {
+    private void bindStatus(Task task) {
+        // Status 1 decides the strike-through, the cover, the strip color and the icon together.
+        boolean isStruckThrough = task.task_status == 1;
+        // Both branches change only the strike bit and keep the other paint flags.
+        if (isStruckThrough) {
             mTvTitle.setPaintFlags(mTvTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            mVCover.setVisibility(View.VISIBLE);
         }
         else {
             mTvTitle.setPaintFlags(mTvTitle.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-            mVCover.setVisibility(View.GONE);
         }
+        showIf(mVCover, isStruckThrough);
+        mFlStatus.setBackgroundColor(isStruckThrough ? 0xFF1976D2 : 0xFF4CAF50);
+        mIvStatus.setImageResource(isStruckThrough ? R.drawable.ic_task_progress_white : R.drawable.btn_finished);
+    }
 
-        mTvNew.setVisibility(task.is_new_task ? View.VISIBLE : View.GONE);
-        if (task.is_favorite) {
-            mIvFavorite.setVisibility(View.VISIBLE);
-        }
-        else {
-            mIvFavorite.setVisibility(View.GONE);
-        }
+    private void bindBadges(Task task) {
+        showIf(mTvNew, task.is_new_task);
+        showIf(mIvFavorite, task.is_favorite);
+        showText(mTvUnreadCount, task.new_message_count > 0, String.valueOf(task.new_message_count));
+    }
+
+    private void bindOwnerAndTitle(Task task) {
         // charge_user is read without a null check, so each bound task needs one. default_avatar
         // is the placeholder image.
         ImageLoader.displayCircleImage(mContext, task.charge_user.avatar, R.drawable.default_avatar, mIvAvatar);
         mTvTitle.setText(task.task_name);
         mTvTitle.requestLayout();
+    }
 
+    private void bindColorTags(Task task) {
         List<Integer> colorDataList = task.getColorTags();
         // size() is called directly on the result, so getColorTags must not return null. An empty
         // list hides the label.
-        if (colorDataList.size() == 0) {
-            mTlTaskColorTag.setVisibility(View.GONE);
-        }
-        else {
-            mTlTaskColorTag.setVisibility(View.VISIBLE);
+        boolean hasColorTags = colorDataList.size() > 0;
+        showIf(mTlTaskColorTag, hasColorTags);
+        if (hasColorTags) {
             mTlTaskColorTag.setColorList(colorDataList);
         }
+    }
 
+    private void bindDates(Task task) {
         SpannableString dateSs = TaskBiz.getTaskDuringTimeList(task);
         mTvExpire.setText(dateSs);
         // The text is set before this check, so an empty result also clears the previous task's
         // dates.
-        if (TextUtils.isEmpty(dateSs)) {
-            mTvExpire.setVisibility(View.GONE);
-        }
-        else {
-            mTvExpire.setVisibility(View.VISIBLE);
-        }
+        showIf(mTvExpire, !TextUtils.isEmpty(dateSs));
+    }
 
-        // The counter text is always set; for example, 2 of 5 done gives "2/5". It is visible only
-        // when sub_count is above zero.
-        mTvSubTask.setVisibility(task.sub_count > 0 ? View.VISIBLE : View.GONE);
-        mTvSubTask.setText(task.completed_num + "/" + task.sub_count);
-        if (task.new_message_count > 0) {
-            mTvUnreadCount.setVisibility(View.VISIBLE);
-            mTvUnreadCount.setText(String.valueOf(task.new_message_count));
-        }
-        else {
-            mTvUnreadCount.setVisibility(View.GONE);
-        }
+    private void bindCounters(Task task) {
+        // For example, 2 of 5 done gives "2/5". Each counter is visible only when its total is
+        // above zero.
+        showText(mTvSubTask, task.sub_count > 0, task.completed_num + "/" + task.sub_count);
+        showText(mTvCheckItemNum, task.totalItemCount > 0, task.completedItemCount + "/" + task.totalItemCount);
+    }
 
-        // Status 1 gets the first color and the in-progress icon. Every other value gets the
-        // second color and the finished icon.
-        mFlStatus.setBackgroundColor(task.task_status == 1? 0xFF1976D2 : 0xFF4CAF50);
-        mIvStatus.setImageResource(task.task_status == 1? R.drawable.ic_task_progress_white : R.drawable.btn_finished);
+    private static void showIf(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
 
-        // Checklist progress such as "3/4" appears only when totalItemCount is positive.
-        if (task.totalItemCount > 0) {
-            mTvCheckItemNum.setVisibility(View.VISIBLE);
-            mTvCheckItemNum.setText(task.completedItemCount + "/" + task.totalItemCount);
-        }
-        else {
-            mTvCheckItemNum.setVisibility(View.GONE);
-        }
+    /**
+     * Writes the text even when the view is hidden, so it never keeps the previous task's text.
+     */
+    private static void showText(TextView view, boolean isShown, String text) {
+        view.setText(text);
+        showIf(view, isShown);
     }
 }
